The question picker used when attaching a question to a class always opens on the "Asked by Me" tab. A caller that knows the user wants something they answered has no way to open the picker there. The user has to swipe over every time. Callers should be able to ask for the starting tab through the launching intent. Launches that do not ask for one must behave exactly as today. An out-of-range request should quietly fall back to the first tab. Opening on a requested tab must not count as a tab switch in analytics.

Today the screen reads only `classId` from the launching intent's extras. It then builds a pager with two fragments in fixed order: `AskedQuestionsFragment` first and `AnsweredQuestionsFragment` second. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the asked tab. The only path to the answered tab is a swipe or a tab tap. The launching code hands over nothing else, so no caller can steer it.

The wanted behaviour is an optional int extra that names the starting tab. The key has to be something callers type, so I will publish it as a public constant with the key `"initialTab"`. Next to it go two public constants for the tab positions, `TAB_ASKED` as 0 and `TAB_ANSWERED` as 1. Callers then never hard-code 0 or 1, and the analytics switch can use the same names, which ties the numbers to the fragment order in one place. I considered accepting a string such as "asked" or "answered". The pager works in positions, though, and the analytics switch is already keyed on positions, so a string would only add a mapping step.

Where the selection happens matters because of the `onPageSelected` listener. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, even before the first layout. If I select the tab after the listener is attached, opening on the answered tab would log `Discuss_HeaderAnswer_difficultTab` as though the user had switched. Opening on the first tab has never logged anything, because position 0 is never "selected" by a change. To keep the two cases consistent, I will set the starting item inside the tab setup, right after `setAdapter` and before `addOnPageChangeListener`. With no listener registered yet, the programmatic selection stays silent. I will say so in a comment, because the ordering is easy to break later.

The order against `setupWithViewPager` also works out. `onCreate` calls the tab setup before `binding.tabLayout.setupWithViewPager(binding.viewPager)`. That call builds the tabs from the pager's adapter and selects whatever item the pager is on at that moment. Since the starting item is already set by then, the tab indicator matches the visible page without extra work. The existing comment about the adapter having to come first stays true.

Recreation needs a decision. After rotation, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened on the answered tab and then swiped back to asked would be thrown onto answered again. The pager has its own saved state that should win. So I read the extra only when `savedInstanceState` is null and pass a sentinel of -1 otherwise. The setup method treats -1 like any other out-of-range value and leaves the pager alone.

Validation is a simple range check against the two constants: only values from `TAB_ASKED` to `TAB_ANSWERED` inclusive are applied. Anything else keeps position 0. That covers the sentinel, negative numbers and values past the last tab. A request for 0 passes the check, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. I pass `false` for smooth scrolling so the screen does not visibly slide in on open.

The extras themselves need no new guard. The existing line already dereferences `getIntent().getExtras()` for `classId`, so any intent reaching this screen must carry a bundle. Reading a second key from it adds no new failure mode. If the key is missing, `getInt` returns the default I pass, which is `TAB_ASKED`.

Here are two concrete launches. With extras `classId = 12` and `initialTab = 1`, the present code ignores the tab key and shows "Asked by Me" with nothing logged. The new code shows "Answered by Me" on open with the tab strip matching, and still logs nothing until the user switches. With `classId = 12` and `initialTab = 5`, both versions show "Asked by Me" and log nothing. Without the key at all, the new code reads 0 and behaves exactly as today. The existing caller passes its class id and no tab, so it is unaffected.

Other things to update. The class header comment should mention the optional extra and its recreation rule. The private setup method gains a parameter, which is safe because nothing outside the activity can call it. The switch cases change from literal 0 and 1 to the constants, with identical values and event names. The analytics event strings stay untouched, since reports probably depend on them. The search flow, the request code 6434 and the result forwarding are unrelated and stay as they are.

A test should pin down several things. Launching with `initialTab` set to `TAB_ANSWERED` shows the answered page and selects the second tab. No page-selected analytics event fires on open. Out-of-range values, including negatives, leave the first tab. A missing key leaves the first tab. After a recreation where the user has moved to the other tab, that tab is kept rather than the requested one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of their questions to share into a class. Two ViewPager tabs, for
  * questions asked and answered by the user, are built for the class id from the launching intent.
+ * An optional "initialTab" int extra (TAB_ASKED or TAB_ANSWERED) chooses the tab shown on a fresh
+ * launch; other values keep the asked tab, and after recreation the pager keeps the user's tab.
  * The search box opens ClassAttachSearchActivity with the query, the class id and type 3. A
  * RESULT_OK reply from that screen is passed straight back to this activity's caller before it
  * closes, so the whole attach flow ends together.
@@ -26,6 +28,13 @@
 
 public class AttachQuestionActivity extends AppCompatActivity {
 
+    /** Optional int extra choosing which tab is shown when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the "Asked by Me" tab; the default starting tab. */
+    public static final int TAB_ASKED = 0;
+    /** Position of the "Answered by Me" tab. */
+    public static final int TAB_ANSWERED = 1;
+
     private ActivityAttachQuestionBinding binding;
     private int classId;
     private FirebaseAnalytics analytics;
@@ -40,12 +49,17 @@
         // getExtras is dereferenced directly, so the launching intent must carry extras; a missing
         // classId key falls back to 0.
         classId = getIntent().getExtras().getInt("classId", 0);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on, so -1 is passed to leave it alone.
+        int startTab = savedInstanceState == null
+                ? getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_ASKED)
+                : -1;
         analytics = FirebaseAnalytics.getInstance(this);
         binding.toolbar.tvTitle.setText(R.string.select_a_question_to_share);
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
         // The pager needs its adapter before setupWithViewPager, which builds the tabs from the
-        // pager's adapter.
-        setupTabs();
+        // pager's adapter and selects the tab matching the pager's current item.
+        setupTabs(startTab);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.toolbar.backButton.setOnClickListener(v -> onCloseClick(v));
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +104,18 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startTab) {
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
+        // Fragment order must match TAB_ASKED and TAB_ANSWERED.
         adapter.addFragment(AskedQuestionsFragment.newInstance(classId), "Asked by Me");
         adapter.addFragment(AnsweredQuestionsFragment.newInstance(classId), "Answered by Me");
         binding.viewPager.setAdapter(adapter);
+        // The starting tab is selected before the page listener below is attached, so opening on
+        // a tab logs no tab event, just as opening on the first tab never has. Values outside
+        // the tabs, including the -1 used after recreation, leave the pager where it is.
+        if (startTab >= TAB_ASKED && startTab <= TAB_ANSWERED) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         binding.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -115,10 +136,10 @@
                 // Each of the two tab positions logs its own analytics event; with two pages no
                 // other position arrives.
                 switch (position) {
-                    case 0:
+                    case TAB_ASKED:
                         analytics.logEvent("Discuss_HeaderAnswer_recentTab", null);
                         break;
-                    case 1:
+                    case TAB_ANSWERED:
                         analytics.logEvent("Discuss_HeaderAnswer_difficultTab", null);
                         break;
                 }
